The ranging batch worker fails badly on bad input. If any entry has a missing RSSI sum or sample count, or a count of zero, the whole background task throws. The batch is lost, and the exception probably takes the app down. A negative count slips through and gives a nonsensical distance. A missing results map or a missing location manager handler also ends in a bare exception. The worker should skip the bad entries, still deliver the good ones, and leave a warning saying which input was wrong. That way a corrupt sample cannot silently break ranging.

Today doInBackground takes maps[0] and walks its entries. For each entry it unboxes the sum and the count from the Map.Entry value and divides one by the other. It uses the truncated quotient as the beacon's RSSI, derives accuracy and proximity from it, and posts the collected list as message 13 to this.rangerTask.monitor.locationManagerHandler. The only check is for an empty map. Every other assumption is taken on trust, including the comment's claim that the count "is never zero" because it starts at 1 elsewhere.

Several things can go wrong with no useful report. A null value, or a null sum or count inside it, makes the unboxing throw NullPointerException. A count of zero throws ArithmeticException. An empty or null varargs array fails on maps[0]. A null handler lets Message.obtain succeed, but sendToTarget then throws. All of this runs inside an AsyncTask background method, so the exception probably escalates to a crash rather than just dropping one result. In every case the good beacons in the same batch are lost with it.

A negative count is the quieter failure. Take a sum of -140 over a count of -2. The division gives 70, which is greater than a txPower of -59. The code takes the stronger-signal branch: 1 - 129 / 12 = -9.75, so the beacon is reported as IMMEDIATE with a negative accuracy. Nothing signals that the input was wrong. A healthy entry behaves the same before and after the change: a sum of -205 over 3 samples gives -68, and with txPower -59 that is 1 + 9 / 6 = 2.5, which is NEAR.

The fix is to validate each entry before using it, and to treat a bad entry as a local problem. A null beacon, a missing value, a missing sum or count, or a count that is not positive makes that one entry skip with a warning. The remaining entries are averaged and delivered as before. I read the sum and count into locals once, so the check and the division use the same values, and the existing arithmetic for valid entries is unchanged. The comment about the count starting at 1 turns from a promise into a statement of what is expected and what happens otherwise, so I reword it.

I could throw a descriptive IllegalStateException instead. But that keeps the crash and the lost batch and only improves the message, while nothing upstream can act on the throw. Clamping a bad count to 1 would invent an RSSI from a meaningless sum. Skipping is the only option that keeps good data flowing and is honest about the bad data. For the warnings I use android.util.Log with a class tag. It belongs to the same platform the file already imports from, and each message says what was wrong, including the offending count and sum where they exist.

At the top of the method, a null or empty varargs array or a null first map is reported and ends the task. That is the same result as the existing empty-map case, which I leave silent because an empty scan window is normal, not an error.

After the loop, two new outcomes need handling. If every entry was skipped, the list is empty. Posting an empty message 13 would look like "no beacons in range", which is a different statement from "the data was unusable". So I log how many entries were dropped and post nothing, which matches the existing rule that nothing in means nothing posted. Then, before building the Bundle, I check that rangerTask, its monitor and the monitor's locationManagerHandler are all present. If any is missing, I log how many beacons could not be delivered instead of letting sendToTarget throw. The ranger task passes itself to the constructor, so rangerTask is probably never null in practice, but the chain to the handler is cheap to check as a whole.

For callers, nothing changes in the shape of the result. The message still has what 13, the bundle key stays "ValteNorSDK_BEACONS", and the beacons are mutated in the same way. The visible differences are that malformed entries no longer appear in the delivered list, a batch with no valid entries posts no message, and failures that used to throw now log a warning and return.

A test should pin down four cases. A map with one valid entry (sum -205, count 3) and one entry with count 0 should deliver exactly one beacon with RSSI -68 and proximity NEAR, and should not throw. A count of -2 should be skipped rather than reported as IMMEDIATE. A map where every entry is invalid should post no message. Running the task with a monitor whose handler is null should return quietly and log a warning instead of throwing.

@@ -9,11 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 class BCBeaconRangerAsyncTask extends AsyncTask<Map<BCBeacon, Map.Entry<Integer, Integer>>, Void, Void> {
+
+    private static final String TAG = "BCBeaconRangerAsyncTask";
 
     private BCBeaconRangerTask rangerTask;
 
@@ -24,7 +27,13 @@
 
     @Override
     protected Void doInBackground(Map<BCBeacon, Map.Entry<Integer, Integer>>... maps) {
-        // Only the first map is read, and an empty map posts nothing.
+        // Only the first map is read. A missing map is reported and posts nothing; an empty map
+        // posts nothing.
+        if (maps == null || maps.length == 0 || maps[0] == null) {
+            Log.w(TAG, "Ranging batch dropped: no results map was passed to the task");
+            return null;
+        }
+
         Map<BCBeacon, Map.Entry<Integer, Integer>> rangingResultsDictionary = maps[0];
 
         if (rangingResultsDictionary.size() <= 0) {
@@ -36,9 +45,27 @@
             BCBeacon beacon = entry.getKey();
             Map.Entry<Integer, Integer> beaconMetadata = entry.getValue();
 
+            if (beacon == null) {
+                Log.w(TAG, "Skipping ranging entry without a beacon");
+                continue;
+            }
+            if (beaconMetadata == null || beaconMetadata.getKey() == null || beaconMetadata.getValue() == null) {
+                Log.w(TAG, "Skipping beacon: RSSI sum or sample count is missing");
+                continue;
+            }
+
+            int rssiSum = beaconMetadata.getKey();
+            int sampleCount = beaconMetadata.getValue();
+            if (sampleCount <= 0) {
+                Log.w(TAG, "Skipping beacon: sample count " + sampleCount
+                        + " is not positive (RSSI sum " + rssiSum + ")");
+                continue;
+            }
+
             // Integer division truncates toward zero: a sum of -205 over 3 samples gives -68. The
-            // count starts at 1 in BCBeaconRangerTask, so it is never zero.
-            int averageRSSI = beaconMetadata.getKey() / beaconMetadata.getValue();
+            // count starts at 1 in BCBeaconRangerTask, so a non-positive count means a corrupt
+            // entry, which is skipped above.
+            int averageRSSI = rssiSum / sampleCount;
             beacon.setRSSI(averageRSSI);
 
             double accuracy;
@@ -75,6 +102,19 @@
             beaconsToDeliver.add(beacon);
         }
 
+        if (beaconsToDeliver.isEmpty()) {
+            Log.w(TAG, "Ranging batch dropped: none of the " + rangingResultsDictionary.size()
+                    + " entries could be averaged");
+            return null;
+        }
+
+        if (this.rangerTask == null || this.rangerTask.monitor == null
+                || this.rangerTask.monitor.locationManagerHandler == null) {
+            Log.w(TAG, "Ranging batch of " + beaconsToDeliver.size()
+                    + " beacons dropped: no location manager handler to deliver to");
+            return null;
+        }
+
         Bundle data = new Bundle();
         data.putParcelableArrayList("ValteNorSDK_BEACONS", beaconsToDeliver);
         Message callbackMessage = Message.obtain(this.rangerTask.monitor.locationManagerHandler, 13);
